When the system recreates an open chat screen, for example on rotation or after reclaiming the app's memory, the conversation does not come back as the user left it. The peer is taken again from the shared current-chat-user object, which may by then describe someone else or nobody, and another chat view is placed over the one already restored. The fetched nickname and an open menu are lost too. A recreated screen should show the same peer, the same title, exactly one chat view, and the menu if it was open. Ordinary starts must behave as they do today.

The starting point is that onCreate receives savedInstanceState, hands it to the superclass, and then never looks at it again. Everything after that runs as though the screen were being opened for the first time. For a first start that is right. For a recreation it is wrong in several separate ways, and they all come from the same omission.

The first is the identity of the peer. toChatUserId and name are read from MyChatUser.getInsatance(), a process-wide object holding whichever peer was chosen most recently. It is a reasonable way to hand a value to a screen about to open, but a poor place to find out what an existing screen was showing. If another chat has been opened since, the object describes that other peer. If the process has been killed and started again, it probably holds nothing useful at all.

The second is the fragment. The fragment manager saves its own fragments and brings them back during super.onCreate, together with their arguments. The present code then builds another EaseChatFragment unconditionally and adds it to R.id.container. After one recreation the container holds two fragments, after another it holds three, and chatFragment refers only to the newest. An older one stays underneath, and whatever it had restored is hidden from the user.

Take a screen opened for the peer "sxhm42" whose fetched nickname is "Sunny". With finalType equal to 2, the title reads "私人健康顾问-Sunny". Suppose MyChatUser has since moved on to "sxex7" and the system recreates this screen. Under the present lines toChatUserId becomes "sxex7", the title starts as that peer's name, and a fragment for "sxex7" is laid over the restored one for "sxhm42". The user returns to a conversation they did not leave there. With the new lines toChatUserId comes back as "sxhm42", the title is "私人健康顾问-Sunny" from the start, and the container keeps its single fragment.

So the peer has to belong to the screen. I write the id and the name in onSaveInstanceState and read them back when savedInstanceState is not null. The alternative of writing the saved peer back into MyChatUser and leaving onCreate alone is tempting, but it would alter shared state behind the back of any newer screen that has legitimately set it. Reading the object only on a first start avoids that.

I do not save the chat kind or the friend's numeric id. chatype, type and userid come from the Intent extras, and the platform hands a recreated activity its Intent again. Copying them into the bundle would create a second source for the same values with nothing gained. They are therefore read from the Intent on every start, and a start without extras still leaves those fields at their initial values.

The title needs its own saved value, because it is not always the name. It begins as name, and a successful nickname reply replaces it, with the prefix when finalType is 2. If only name were kept, the recreated screen would fall back to the older text until the network answered, and would stay there if the request failed. I keep the last text shown in a field and send both the initial text and the reply through one small method, so the field and the view cannot drift apart. The lookup still runs after a recreation, which lets a changed nickname appear.

For the fragment, I look in the container first and create one only if nothing is found. Removing the restored fragment and adding a fresh one would also leave a single view, but it would throw away exactly the state the framework had just recovered for it. The restored fragment already carries its chatType and userId arguments, saved in the same pass as my own values, so the two agree about the peer. Setting arguments on it again is unnecessary, and the support library rejects that once a fragment is active.

Two things about the fragment are not restored by its arguments: the hidden title bar request and the send listener. Both are calls this activity makes on the object, so they have to be made on either path. I place them after the branch. The view of a fragment restored in super.onCreate is normally not built until the activity starts, so hideTitleBar reaches it at about the same stage as it reaches a new one. How the library treats that call on a restored instance is still worth checking on a device.

The menu is the last piece of visible state. A PopupWindow is not part of the activity's saved view hierarchy, so it disappears, and nothing in onDestroy closes it, which leaves a window attached to an activity that is going away. I close it at the top of onDestroy and record beforehand whether it was open. The order is safe, since the platform saves state before it destroys the activity.

Reopening it cannot happen in onCreate, because a drop-down needs an anchor attached to a window. Posting to a view is one way round, but on older platform versions such a post can run before the anchor is attached. I wait for the first onWindowFocusChanged with focus, when the window is attached and laid out, and clear the flag there so the menu opens only once. The saved value is true if the menu is showing or if it is still waiting to be reopened, so a second recreation that arrives early does not forget it.

First starts should be indistinguishable from today. The peer still comes from the shared object only when extras exist, otherwise the id and name stay "" and the title is blank. I keep the debug output together in the first-start path and read the chat kind after it, because the line that prints userid currently runs before userid is assigned and shows -1. Doing it in that order leaves both the sequence and the values of those lines alone. A null id from the shared object is also carried through as null, as it is now.

Two comments depend on the old behaviour. The file summary says the peer comes from MyChatUser without qualification, and the error listener says the title keeps the name from there. After a recreation it keeps the saved title instead, so that remark should speak of whatever is already shown. The request queue still has to exist before getEaseUser runs, and the title view still has to be bound before a reply can arrive, so both orderings stay.

A test should open the screen for one peer, deliver a nickname, point MyChatUser at another peer and recreate the activity. It should then find the first peer from gettoChatUserId, the fetched title without any new reply, and exactly one fragment in the container. Repeating the recreation guards against the count growing. A further case should open the menu, recreate, and check that it opens once after focus arrives and not again after it is dismissed. A last one should start without extras and confirm the empty id and blank title.

@@ -1,6 +1,8 @@
 /*
  * Runs one chat screen: onCreate reads the chat kind from the Intent extras, takes the peer's id
- * and display name from the MyChatUser singleton, and embeds an EaseChatFragment for that id.
+ * and display name from the MyChatUser singleton, and embeds an EaseChatFragment for that id. When
+ * the system recreates the screen, the id, the name, the shown title and the open menu come from
+ * the saved state instead, and the fragment that was restored with them is used again.
  * getEaseUser then asks the server for the peer's nickname through this activity's Volley queue
  * and replaces the title with it. The activity registers itself in ActivityAsyncTask and the
  * static activityInstance on create and undoes both in onDestroy, which also stops the queue. The
@@ -53,6 +55,14 @@
      */
     public static ChatActivity1 activityInstance;
     public static final String sTAG = "testtest";
+    /**
+     * Keys of the values that onSaveInstanceState keeps and restoreFromState reads back. The chat
+     * kind is not among them, because a recreated activity gets its Intent again.
+     */
+    private static final String sSTATE_PEER_ID = "chat_peer_id";
+    private static final String sSTATE_PEER_NAME = "chat_peer_name";
+    private static final String sSTATE_TITLE = "chat_title";
+    private static final String sSTATE_MENU_OPEN = "chat_menu_open";
     private EaseChatFragment chatFragment;
 	/**
 	 * Value of the "chatType" extra; onClick responds to the right icon only when this is 1.
@@ -84,6 +94,16 @@
 	 */
 	String toChatUserId = "";
 	String name = "" ;
+	/**
+	 * Text the title shows now: the name at first, then the nickname once the server has sent it.
+	 * Kept apart from name so that a recreated screen does not fall back to the older text.
+	 */
+	private String mTitle = "" ;
+	/**
+	 * True from a recreation with the menu open until the window has focus and the menu is shown
+	 * again.
+	 */
+	private boolean mReopenMenu = false ;
 
 
     @Override
@@ -95,60 +115,111 @@
 				R.layout.activity_mytitle);
         ActivityAsyncTask.getInsatnce().addActivity(this);
         activityInstance = this;
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Without extras, toChatUserId and name stay "", so the fragment gets an empty id and the
-		// title starts blank.
-		if (bundle != null) {
-			 chatype = bundle.getInt(ChatType.type);
-			type = bundle.getInt("chatType");
-			
-			LogUtils.i("namename>>>>>777" , intent.getStringExtra("type"));
-			
-			MyChatUser mychatuser = MyChatUser.getInsatance() ;
-			toChatUserId = mychatuser.getUserid();
-			name = mychatuser.getName() ;
-			LogUtils.i("namename>>>>>111" , name);
-			 LogUtils.i("namename>>>>>222" , "" + userid);
-			 LogUtils.i("namename>>>>>333" , "" +toChatUserId);
-			
-			if(chatype == ChatType.MYFRIEND_CHAT){
-				userid = getIntent().getExtras().getInt("userid");
-			}
-		}
-		
-		MyChatUser mychatuser = MyChatUser.getInsatance() ;
-		 LogUtils.i("namename>>>>>444" , mychatuser.getUserid());
-		 LogUtils.i("namename>>>>>555" , ""+mychatuser.getName());
-		  LogUtils.i("namename>>>>>666" , ""+intent.getStringExtra("type"));
+		// MyChatUser holds the peer chosen last in the whole app, so it is only asked on a first
+		// start; a recreated screen goes on with the peer it had.
+		if (savedInstanceState == null) {
+			readPeerFromSingleton(getIntent());
+		} else {
+			restoreFromState(savedInstanceState);
+		}
+		readChatKind(getIntent());
 		  
 		  // Created before getEaseUser runs, because that method adds its request to this queue.
 		  mRequestQueue = Volley.newRequestQueue(ChatActivity1.this) ;
 		  
 			   
-			       // 新建EaseChatFragment
-			        chatFragment = new EaseChatFragment();
-			        // 传入参数
-			        Bundle args = new Bundle();
-			       
-			        // The fragment always gets chatType 1, whatever chat kind the extras carried.
-			        args.putInt("chatType", 1);
-			        args.putString("userId", toChatUserId);
-			        chatFragment.setArguments(args);
-			        chatFragment.hideTitleBar();
-			        
-			        mLeftImageView = (ImageView) findViewById(R.id.iv_left) ;
-			        mCenterTextView = (TextView) findViewById(R.id.tv_center) ;
-			        mCenterTextView.setTextSize(15);
-			        mLeftImageView.setImageResource(R.drawable.left_finish);
-			        mLeftImageView.setOnClickListener(this);
-			        mCenterTextView.setText(name);
-			        
-			        // Must run after mCenterTextView is bound, because the response writes to it;
-			        // a successful reply replaces the name set just above.
-			        getEaseUser(toChatUserId);
-			        
-			        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		  bindTitleBar();
+		  // Must run after bindTitleBar, because the response writes to mCenterTextView; a
+		  // successful reply replaces the title set there.
+		  getEaseUser(toChatUserId);
+		  
+		  attachChatFragment();
+    }
+    
+	/**
+	 * First start: takes the peer from MyChatUser. Without extras, toChatUserId and name stay "",
+	 * so the fragment gets an empty id and the title starts blank.
+	 */
+	private void readPeerFromSingleton(Intent intent){
+		MyChatUser mychatuser = MyChatUser.getInsatance() ;
+		if (intent.getExtras() != null) {
+			LogUtils.i("namename>>>>>777" , intent.getStringExtra("type"));
+			
+			toChatUserId = mychatuser.getUserid();
+			name = mychatuser.getName() ;
+			LogUtils.i("namename>>>>>111" , name);
+			LogUtils.i("namename>>>>>222" , "" + userid);
+			LogUtils.i("namename>>>>>333" , "" +toChatUserId);
+		}
+		mTitle = name ;
+		
+		LogUtils.i("namename>>>>>444" , mychatuser.getUserid());
+		LogUtils.i("namename>>>>>555" , ""+mychatuser.getName());
+		LogUtils.i("namename>>>>>666" , ""+intent.getStringExtra("type"));
+	}
+	
+	/**
+	 * Recreation: takes back what onSaveInstanceState kept. The menu is only marked here, since it
+	 * cannot be shown before the window exists.
+	 */
+	private void restoreFromState(Bundle state){
+		toChatUserId = state.getString(sSTATE_PEER_ID);
+		name = state.getString(sSTATE_PEER_NAME);
+		mTitle = state.getString(sSTATE_TITLE);
+		mReopenMenu = state.getBoolean(sSTATE_MENU_OPEN);
+	}
+	
+	/**
+	 * Reads the chat kind, and for a friend chat the friend's id, from the extras. Runs on every
+	 * start; without extras the fields keep their initial values.
+	 */
+	private void readChatKind(Intent intent){
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			chatype = bundle.getInt(ChatType.type);
+			type = bundle.getInt("chatType");
+			
+			if(chatype == ChatType.MYFRIEND_CHAT){
+				userid = bundle.getInt("userid");
+			}
+		}
+	}
+	
+	private void bindTitleBar(){
+		mLeftImageView = (ImageView) findViewById(R.id.iv_left) ;
+		mCenterTextView = (TextView) findViewById(R.id.tv_center) ;
+		mCenterTextView.setTextSize(15);
+		mLeftImageView.setImageResource(R.drawable.left_finish);
+		mLeftImageView.setOnClickListener(this);
+		showTitle(mTitle);
+	}
+	
+	/**
+	 * Every title change goes through here, so that mTitle always matches the view.
+	 */
+	private void showTitle(String title){
+		mTitle = title ;
+		mCenterTextView.setText(title);
+	}
+	
+	/**
+	 * Uses the fragment that super.onCreate has restored, or adds a new one if there is none.
+	 */
+	private void attachChatFragment(){
+		chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		if (chatFragment == null) {
+			// 新建EaseChatFragment
+			chatFragment = new EaseChatFragment();
+			// 传入参数
+			Bundle args = new Bundle();
+			// The fragment always gets chatType 1, whatever chat kind the extras carried.
+			args.putInt("chatType", 1);
+			args.putString("userId", toChatUserId);
+			chatFragment.setArguments(args);
+			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		}
+		// A restored fragment has its arguments back, but not the two settings made from here on.
+		chatFragment.hideTitleBar();
 			     
 			     	 chatFragment.setSendmessageListener(new SendmessgeListener() {
 
@@ -204,9 +275,9 @@
 							JSONObject data = json.optJSONObject("data");
 							if(data != null){
 								if(finalType == 2){
-									mCenterTextView.setText("私人健康顾问-"+data.optString("nickname"));
+									showTitle("私人健康顾问-"+data.optString("nickname"));
 								}else{
-									mCenterTextView.setText(data.optString("nickname"));
+									showTitle(data.optString("nickname"));
 								}
 							}
 						}
@@ -217,7 +288,8 @@
 
     		}, new Response.ErrorListener() {
 
-    			// Network errors are ignored, and the title keeps the name from MyChatUser.
+    			// Network errors are ignored, and the title keeps what it already shows: the name
+    			// from MyChatUser, or the saved title on a recreated screen.
     			@Override
     			public void onErrorResponse(VolleyError arg0) {
     			}
@@ -235,9 +307,38 @@
     	MyApplication.getInstance().setNotification(0);
     }
     
+    /**
+     * Keeps what a recreated screen cannot get from its Intent. The fragment saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(sSTATE_PEER_ID, toChatUserId);
+    	outState.putString(sSTATE_PEER_NAME, name);
+    	outState.putString(sSTATE_TITLE, mTitle);
+    	// A menu still waiting to be shown again counts as open, in case the screen is recreated
+    	// twice in a row.
+    	outState.putBoolean(sSTATE_MENU_OPEN, mReopenMenu || isMorePopupShowing());
+    }
+    
+    /**
+     * Shows the menu again after a recreation. This waits for focus, because the popup needs an
+     * anchor that is already attached to the window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	if (hasFocus && mReopenMenu) {
+    		mReopenMenu = false ;
+    		showMorePopupWindow();
+    	}
+    }
+    
     
     @Override
     protected void onDestroy() {
+    	// The popup is a window of its own and must not outlive the activity.
+    	dissMorePopupWindow();
     	super.onDestroy();
     	ActivityAsyncTask.getInsatnce().removeActivity(this);
     	if (activityInstance == this) {
@@ -290,11 +391,13 @@
 		}
 	}
 	
+	private boolean isMorePopupShowing(){
+		return mMorePoupWindow != null && mMorePoupWindow.isShowing() ;
+	}
+	
 	private void dissMorePopupWindow(){
-		if(mMorePoupWindow != null){
-			if(mMorePoupWindow.isShowing()){
-				mMorePoupWindow.dismiss() ;
-			}
+		if(isMorePopupShowing()){
+			mMorePoupWindow.dismiss() ;
 		}
 	}
 
